Scheduling the repeating news-check alarm with a start time that has already passed makes the alarm fire straight away. A caller that keeps a fixed anchor time and re-schedules on every start therefore triggers an immediate broadcast each time, and the schedule ends up following the moment of scheduling rather than the intended times. When the start time is in the past, the alarm should next fire at the first upcoming time that matches the original schedule. A start time still in the future, and cancelling, should behave exactly as they do now.

Today scheduleRepeatingAlarm hands firstTime straight to setRepeating or setInexactRepeating with RTC_WAKEUP. Both treat a trigger time in the past as due, so the first delivery happens at once. For a caller that schedules only once with a future time this never matters. A caller that schedules again on every launch, with the same anchor such as a fixed time of day or a stored start time, gets an extra broadcast each time it does so. Because the system measures later repeats from that late first delivery, the alarm also drifts away from the times the anchor was meant to fix. Since NewsChecker sets up this alarm, the likely effect is an unwanted network check on every launch.

The fix is to turn a past firstTime into the next time on the same schedule before handing it to the alarm manager. That time is firstTime plus the smallest whole number of intervals that reaches now. I want whole intervals rather than simply now or now plus interval. Clamping to now would keep the immediate firing I am trying to remove. Now plus interval would lose the alignment: a daily alarm anchored at a particular hour would move to whatever hour the app happened to start.

I put the calculation in a small private helper that takes the current time as a parameter. Passing now in keeps the arithmetic pure and easy to test without a clock. The scheduling method reads System.currentTimeMillis(), which is the same wall-clock base that RTC_WAKEUP uses. The result is computed once before the start/cancel branch, and both the exact and inexact calls use it, so the two branches cannot disagree. The cancel path still passes only the pending intent, so its comment saying that exact, firstTime and interval are ignored stays true.

For the arithmetic I avoid a loop. I take the number of whole intervals that have elapsed since firstTime, add that many intervals, and step once more if the result is still before now. If now falls exactly on a scheduled time, the helper returns now. That occurrence is genuinely due, so firing it is correct and not a side effect of a stale anchor. A firstTime equal to or later than now is returned unchanged, so every caller that passes a future time gets exactly what it gets today.

There are a few edge cases. A non-positive interval would make the division meaningless, and a repeating alarm with such an interval is already a caller error. In that case the helper returns firstTime untouched, which keeps the present behaviour instead of adding a new exception. An extremely large interval could overflow on the final step, so I clamp that step at Long.MAX_VALUE. Realistic wall-clock times and intervals never get near that limit.

Here is an example with interval 86,400,000 (one day) and firstTime set 90,000,000 ms before now. Under the present lines the alarm fires immediately, and later repeats follow from that delivery. Under the new lines one whole interval has elapsed, which gives now minus 3,600,000. That is still in the past, so one more interval is added, and the alarm is set for now plus 82,800,000: about 23 hours from now, at the same point on the daily schedule as the anchor. In a second example, firstTime is ten minutes in the future. The present and new lines both schedule it as given.

The method's doc comment needs one more sentence describing the roll-forward, since callers will notice it: a stale anchor no longer produces an immediate broadcast. The comment on the exact branch refers to firstTime being wall-clock milliseconds, so it should now refer to the adjusted trigger time. No import is needed, because System and Long are in java.lang.

A unit test of the helper should pin several cases. A future firstTime must come back unchanged, and so must a non-positive interval. A past firstTime must land strictly after now when it is off the schedule, and on now when it falls exactly on it. The day example above must give now plus 82,800,000. Finally, an interval close to Long.MAX_VALUE must clamp rather than wrap to a negative value.

@@ -27,7 +27,9 @@
     }
 
     /**
-     * Set or cancel a repeating RTC_WAKEUP alarm that broadcasts to the receiver.
+     * Set or cancel a repeating RTC_WAKEUP alarm that broadcasts to the receiver. A firstTime that
+     * has already passed is moved forward by whole intervals to the next time on the same
+     * schedule, so the alarm keeps its phase instead of firing at once.
      */
     public static void scheduleRepeatingAlarm(Context context, Class<? extends BroadcastReceiver> receiver, int requestCode,
                                               boolean start, boolean exact, long firstTime, long interval) {
@@ -37,17 +39,37 @@
         // FLAG_UPDATE_CURRENT reuses it rather than making a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(context, receiver),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A trigger time in the past would make the alarm manager fire immediately, on every
+        // call that re-schedules with the same anchor. Roll it forward to the next due time.
+        long triggerTime = nextTriggerTime(firstTime, interval, System.currentTimeMillis());
         if (!start) {
             // Cancelling uses only the pending intent. exact, firstTime and interval are ignored
             // here.
             alarmManager.cancel(pendingIntent);
         } else if (exact) {
-            // firstTime is wall-clock milliseconds. setRepeating keeps exact times, while the
+            // triggerTime is wall-clock milliseconds. setRepeating keeps exact times, while the
             // inexact branch lets the system batch deliveries.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, interval, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, pendingIntent);
         } else {
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTime, interval, pendingIntent);
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, pendingIntent);
         }
+    }
+
+    /**
+     * Return the first time at or after now that lies a whole number of intervals after
+     * firstTime. A firstTime that is not in the past, or a non-positive interval, is returned
+     * as it is.
+     */
+    private static long nextTriggerTime(long firstTime, long interval, long now) {
+        if (firstTime >= now || interval <= 0) {
+            return firstTime;
+        }
+        long next = firstTime + (now - firstTime) / interval * interval;
+        if (next < now) {
+            // Step past now. Clamp rather than overflow for an absurdly long interval.
+            next = next > Long.MAX_VALUE - interval ? Long.MAX_VALUE : next + interval;
+        }
+        return next;
     }
 
     public static boolean isNetworkAvailable(Context context) {
